The arrival-sign tests cover the main paths, but several edges of the receipt grid and the approval dialogs go unchecked. Nothing checks a photo attempt with camera permission denied. Deleting files on a new form before submitting is not exercised, and neither is adding a receipt to a rejected record. Approving with an empty remark is untested. Nobody checks that a sent reminder stays spent after reopening, or that a passed record stops offering approval to the reviewer. Each of these could regress without any test failing, so each should be pinned down.

Today the class has four cases. The first starts a blank form once the pick-up stage has passed, adds one camera photo and one picked file, and submits. The second saves a draft, reopens it through openDraft and submits it. The third opens the seeded project "6" and a freshly submitted record as the admin: it checks the locked grid, opens files and sends a reminder. The fourth rejects as "reviewer", deletes a file as the admin, resubmits and then approves.

Between them, these cases leave several branches of the form untouched. Every photo path starts by calling grantPermissions for CAMERA. No case shows what the photo option does when the permission is missing, so the form could start a capture with no permission and nothing would fail.

Deletion is only exercised on a rejected record, where the pdf cell is long-pressed and layout_delete_pic_dialog_confirm is tapped. On a blank form a picked file can also be removed. No case checks that removing the last file brings the empty-grid guards back. Those guards are the "保存草稿不能为空" and "请上传到货签收单" toasts the first test checks on an untouched form. They should also come back after the grid has been filled and emptied again.

The third test shows that on a pending record, tapping the add cell at index 2 starts nothing and the count stays at 3. The opposite claim, that a rejected record does accept a new receipt before resubmitting, has no test. Without it, a form that locked the grid in every non-new state would still pass the whole class.

The approval dialog is only ever confirmed after text is typed into dialog_input_approve_layout_remark, and the comment says "Approval needs a remark typed in the dialog". Nothing checks what happens when the remark is left empty. I expect the dialog to stay showing, the activity not to finish, and the server record to keep status "0".

The reminder case ends after clicking the "催单" button. It checks that the resubmit row turns GONE and that the server record's reminder becomes "1". It never reopens the stage, so the hidden row might only be a local view change, and a second visit could offer the reminder again. The fourth case ends with an approval but never reopens the stage as the reviewer. So nothing shows that a passed record stops offering the approval controls, the row that the third case identifies as activity_arrival_sign_approve_user_ll.

I add four new cases and sharpen two existing ones. The rejection steps in the fourth case will be needed again by the new rejected-record case. Rather than copy them, I move them into a private static helper, rejectAsReviewer(projectId), next to the other helpers. The helper logs in as "reviewer" and opens the stage. It waits for "等待审核", checks that the manager row is VISIBLE, clicks reject and checks preset B in the dialog. It then confirms, waits for the activity to finish and checks the "已完成审核" toast. Last, it returns the trimmed preset text. The fourth case keeps every one of those assertions, because they now run inside the helper. Its later remark check compares against the returned string instead of reading preset.getText() inline. The reviewer stays logged in after the helper returns, and the fourth case already logs the admin back in on the next line, so the sequence of accounts is unchanged.

The camera case denies CAMERA through the same ShadowApplication that the first test uses to grant it, then taps the add cell and picks the photo option. It expects that no activity was started and that the adapter count is still 1, meaning only the add cell. It then checks that submit still shows "请上传到货签收单" and that the activity is not finishing. Finally it picks a file through the file option and expects the count to reach 2 with file type 3, the type the first test gets for a freshly picked docx. This shows that the denied permission blocks only the camera.

The deletion case picks a docx and then an xlsx, so the count goes to 3. It long-presses cell 0 and confirms. The count should drop to 2, and cell 0 should now be the remaining file with type 3. A second delete brings the count to 1. At that point both the save toast and the submit toast must appear again and the activity must still be open. Picking one more file and submitting should finish with "提交成功", and the stored record's materielSealFile should have size 1. As a worked example, the record keeps two entries when the first test submits a photo and a docx. When this case submits after two deletions and one new pick, the record must hold one entry. A form that still sent the deleted files would be caught here.

The rejected-record case submits newArrival, which holds a png and a pdf, and calls the helper. It then logs in as the admin and waits for "已驳回". It taps the add cell at index 2, which is the same tap the third case shows doing nothing on a pending record. It picks "补充签收单.docx" through the file option with the type-2 check that pickFile already asserts. It expects the count to go from 3 to 4 and the new cell to be type 3. After "重新提交" it expects "重新提交成功", three stored files and status "0" again. I take "0" as the pending value because the first test reads it right after a submit.

The empty-remark case clicks agree and taps dialog_input_approve_layout_confirm with nothing typed. Under the expected behaviour, ShadowDialog.getLatestDialog().isShowing() stays true, r.isFinishing() stays false and the record's status is still "0". I check the record right away. Since the guard should stop before any request is sent, there is nothing to wait for. I leave out any toast text, because no message for this guard appears anywhere in the class and guessing one would pin the wrong thing. Typing "签收完整" into the same dialog and confirming must then finish the activity, with status "1" and the remark stored. That shows the guard is about the empty text and not a dialog that breaks after one use.

The two sharpenings are small. After the reminder, the third case opens the stage again, waits for "审核中" and requires activity_arrival_sign_layout_resubmit_rl to be GONE. After the approval, the fourth case reopens the stage as the reviewer and waits for "已通过". It requires "审核通过原因：签收完整", the same wording the seeded project "6" shows, and requires activity_arrival_sign_approve_user_ll to be GONE. Both only add checks after the existing ones, so nothing is loosened.

New cases that call pickFile declare throws Exception, as the first two cases do. The empty-remark case calls no such helper and does not. Each new case creates its own project through approvedPickUp or newPickUp, so no case depends on another's server state. The setUp call to TestSupport.server() gives each a fresh server as before. The class comment at the top lists the cases, so I extend it to name the new ones and keep it accurate. No new import is needed: Manifest, RuntimeEnvironment, ShadowDialog, TextView and RadioButton are all imported already.

@@ -5,7 +5,10 @@
  * openStage(projectId, 1) yields the intent for the second stage, and start builds the activity.
  * The cases are a new submission with a camera photo and a picked file, and a draft saved and
  * reopened from the form list. They also cover a read-only record with file viewing and a
- * reminder, and a reject, resubmit and approve cycle between two accounts.
+ * reminder that stays spent after reopening, and a reject, resubmit and approve cycle between two
+ * accounts that ends with the approval controls gone. The edge cases are a photo attempt without
+ * camera permission, files deleted from a new form before submitting, an extra receipt added to a
+ * rejected record, and an approval confirmed without a remark.
  */
 package com.quarilor.newenergy.fragment.materialrecover.activity;
 
@@ -87,141 +90,12 @@
         return project(projectId).getAsJsonArray("projectProgressList").get(1).getAsJsonObject().get("id").getAsString();
     }
 
-    @Test
-    public void opensFromProjectOncePickUpPassedAndSubmitsAPhotoAndAFileAsTheReceipt() throws Exception {
-        String admin = TestSupport.login("admin", "admin");
-        JsonObject p = newPickUp(admin);
-        String projectId = p.get("projectId").getAsString();
-        // Before the pick-up stage has passed, openStage returns null for the second stage.
-        assertNull(openStage(projectId, 1));
-        check(token("reviewer"), "projectGetMateriel", p.get("id").getAsString(), "1", "同意领料");
-
-        Intent intent = openStage(projectId, 1);
-        // A stage opened before any arrival record exists carries status "-1".
-        assertEquals("-1", intent.getStringExtra("status"));
-        ArrivalSignActivity a = start(ArrivalSignActivity.class, intent);
-        TestSupport.waitFor(() -> ORG.equals(text(a, R.id.activity_arrival_sign_layout_organization_tv)));
-        assertEquals("2-到货签收", text(a, R.id.layout_app_title_page_tv));
-        assertEquals(p.get("number").getAsString(), text(a, R.id.activity_arrival_sign_layout_number_tv));
-        assertEquals("访客", text(a, R.id.activity_arrival_sign_layout_username_tv));
-        // With an empty grid, save and submit each stop with a toast and send nothing.
-        clickGuarded(a, R.id.activity_arrival_sign_layout_save);
-        assertEquals("保存草稿不能为空", ShadowToast.getTextOfLatestToast());
-        clickGuarded(a, R.id.activity_arrival_sign_layout_submit);
-        assertEquals("请上传到货签收单", ShadowToast.getTextOfLatestToast());
-
-        // Camera permission is granted before the add cell is tapped and the photo option is
-        // picked from the dialog it opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tapCell(a, GRID, 0);
-        tapInDialog(R.id.layout_select_filetype_dialog_pic);
-        File photo = takePhoto(a);
-        // After the photo is handled, the grid holds one file of type 4 plus the add cell, and the
-        // captured local file must have been deleted.
-        TestSupport.waitFor(() -> grid(a, GRID).getAdapter().getCount() == 2);
-        assertEquals(4, file(a, GRID, 0).getFileType());
-        assertFalse(photo.exists());
-        tapCell(a, GRID, 1);
-        tapInDialog(R.id.layout_select_filetype_dialog_file);
-        // In this grid, the file option must start FileSelectActivity with type 2; pickFile
-        // asserts that.
-        pickFile(a, 2, "签收单.docx");
-        TestSupport.waitFor(() -> grid(a, GRID).getAdapter().getCount() == 3);
-        assertEquals(3, file(a, GRID, 1).getFileType());
-
-        clickGuarded(a, R.id.activity_arrival_sign_layout_submit);
-        TestSupport.waitFor(a::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The saved record must have status "0" and both receipt files.
-        JsonObject rec = record("projectArrivalSign", stageRecordId(projectId));
-        assertEquals("0", rec.get("status").getAsString());
-        assertEquals(2, rec.getAsJsonArray("materielSealFile").size());
-    }
-
-    @Test
-    public void draftSavedFromProjectReopensFromFormListAndIsSubmitted() throws Exception {
-        String admin = TestSupport.login("admin", "admin");
-        JsonObject p = approvedPickUp(admin);
-        ArrivalSignActivity a = start(ArrivalSignActivity.class, openStage(p.get("projectId").getAsString(), 1));
-        TestSupport.waitFor(() -> ORG.equals(text(a, R.id.activity_arrival_sign_layout_organization_tv)));
-        tapCell(a, GRID, 0);
-        tapInDialog(R.id.layout_select_filetype_dialog_file);
-        pickFile(a, 2, "签收单.xlsx");
-        TestSupport.waitFor(() -> grid(a, GRID).getAdapter().getCount() == 2);
-        clickGuarded(a, R.id.activity_arrival_sign_layout_save);
-        TestSupport.waitFor(a::isFinishing);
-        assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
-
-        // The draft reopens through openDraft with the project number and "4", the same progressId
-        // newArrival sends.
-        ArrivalSignActivity d = start(ArrivalSignActivity.class, openDraft(3, p.get("number").getAsString(), "4"));
-        TestSupport.waitFor(() -> grid(d, GRID).getAdapter().getCount() == 2 && ORG.equals(text(d, R.id.activity_arrival_sign_layout_organization_tv)));
-        // After reopening, the xlsx that was picked is expected with file type 1.
-        assertEquals(1, file(d, GRID, 0).getFileType());
-        assertEquals("访客", text(d, R.id.activity_arrival_sign_layout_username_tv));
-        clickGuarded(d, R.id.activity_arrival_sign_layout_submit);
-        TestSupport.waitFor(d::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", record("projectArrivalSign", stageRecordId(p.get("projectId").getAsString())).get("status").getAsString());
-    }
-
-    @Test
-    public void recordShowsItsStateOpensItsFilesStaysLockedAndReminds() {
-        String admin = TestSupport.login("admin", "admin");
-        // Project "6" already has a passed arrival record, shown with its approval remark and one
-        // receipt.
-        ArrivalSignActivity done = start(ArrivalSignActivity.class, openStage("6", 1)); // seeded, read only
-        TestSupport.waitFor(() -> "已通过".equals(text(done, STATUS)));
-        assertEquals("审核通过原因：签收完整", text(done, R.id.activity_arrival_sign_approve_remark_tv));
-        assertEquals(2, grid(done, GRID).getAdapter().getCount()); // the receipt and the add cell
-        assertEquals(4, file(done, GRID, 0).getFileType());
-
-        JsonObject p = approvedPickUp(admin);
-        String projectId = p.get("projectId").getAsString();
-        // A freshly submitted arrival record, opened by the same admin, shows the pending status,
-        // the manager and last-node lines, and the applicant name from the record. The approval
-        // controls stay hidden.
-        newArrival(admin, projectId);
-        ArrivalSignActivity a = start(ArrivalSignActivity.class, openStage(projectId, 1));
-        TestSupport.waitFor(() -> "审核中".equals(text(a, STATUS)));
-        assertEquals("经办人：访客", text(a, R.id.activity_arrival_sign_approve_manager_tv));
-        // The last-node line must hold a four-digit year after the label.
-        assertTrue(text(a, R.id.activity_arrival_sign_approve_last_time_tv).matches("上次节点：\\d{4}-.+"));
-        assertEquals("签收测试", text(a, R.id.activity_arrival_sign_layout_username_tv));
-        assertEquals(View.GONE, a.findViewById(R.id.activity_arrival_sign_approve_user_ll).getVisibility());
-
-        // Tapping the png cell opens ShowImageActivity with the image URL, and tapping the pdf
-        // cell opens OpenOnlineFileActivity with the file URL.
-        tapCell(a, GRID, 0);
-        Intent image = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), image.getComponent().getClassName());
-        assertTrue(image.getStringArrayListExtra("data").get(0).endsWith("receipt.png"));
-        tapCell(a, GRID, 1);
-        Intent doc = shadowOf(a).getNextStartedActivity();
-        assertEquals(OpenOnlineFileActivity.class.getName(), doc.getComponent().getClassName());
-        assertTrue(doc.getStringExtra("fileUrl").endsWith("plan.pdf"));
-        // The long press is consumed, but tapping the add cell at index 2 starts nothing and the
-        // count stays at 3, so a submitted record's files stay as they are.
-        assertTrue(longPressCell(a, GRID, 0));
-        tapCell(a, GRID, 2);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(3, grid(a, GRID).getAdapter().getCount());
-
-        // The resubmit button reads as a reminder here. Using it hides the row and sets the server
-        // record's reminder to "1".
-        assertEquals("催单", text(a, R.id.activity_arrival_sign_layout_resubmit_tv));
-        clickGuarded(a, R.id.activity_arrival_sign_layout_resubmit_tv);
-        waitToast("已催单");
-        assertEquals(View.GONE, a.findViewById(R.id.activity_arrival_sign_layout_resubmit_rl).getVisibility());
-        assertEquals("1", record("projectArrivalSign", stageRecordId(projectId)).get("reminder").getAsString());
-    }
-
-    @Test
-    public void reviewerRejectsApplicantDeletesAFileAndResubmitsReviewerApproves() {
-        String admin = TestSupport.login("admin", "admin");
-        String projectId = approvedPickUp(admin).get("projectId").getAsString();
-        newArrival(admin, projectId);
-
+    /**
+     * Logs in as "reviewer", opens the pending stage and rejects it with the reject dialog's preset
+     * radio button B. The reviewer stays logged in. The trimmed preset text is returned so callers
+     * can match the rejection remark the applicant sees.
+     */
+    private static String rejectAsReviewer(String projectId) {
         // After logging in as "reviewer", the same stage opens with the waiting-for-approval
         // status and the approval row visible, so the form's view depends on the account logged
         // in.
@@ -237,11 +111,228 @@
         tapInDialog(R.id.dialog_input_approve_layout_confirm);
         TestSupport.waitFor(r::isFinishing);
         assertEquals("已完成审核", ShadowToast.getTextOfLatestToast());
+        return preset.getText().toString().trim();
+    }
+
+    @Test
+    public void opensFromProjectOncePickUpPassedAndSubmitsAPhotoAndAFileAsTheReceipt() throws Exception {
+        String admin = TestSupport.login("admin", "admin");
+        JsonObject p = newPickUp(admin);
+        String projectId = p.get("projectId").getAsString();
+        // Before the pick-up stage has passed, openStage returns null for the second stage.
+        assertNull(openStage(projectId, 1));
+        check(token("reviewer"), "projectGetMateriel", p.get("id").getAsString(), "1", "同意领料");
+
+        Intent intent = openStage(projectId, 1);
+        // A stage opened before any arrival record exists carries status "-1".
+        assertEquals("-1", intent.getStringExtra("status"));
+        ArrivalSignActivity a = start(ArrivalSignActivity.class, intent);
+        TestSupport.waitFor(() -> ORG.equals(text(a, R.id.activity_arrival_sign_layout_organization_tv)));
+        assertEquals("2-到货签收", text(a, R.id.layout_app_title_page_tv));
+        assertEquals(p.get("number").getAsString(), text(a, R.id.activity_arrival_sign_layout_number_tv));
+        assertEquals("访客", text(a, R.id.activity_arrival_sign_layout_username_tv));
+        // With an empty grid, save and submit each stop with a toast and send nothing.
+        clickGuarded(a, R.id.activity_arrival_sign_layout_save);
+        assertEquals("保存草稿不能为空", ShadowToast.getTextOfLatestToast());
+        clickGuarded(a, R.id.activity_arrival_sign_layout_submit);
+        assertEquals("请上传到货签收单", ShadowToast.getTextOfLatestToast());
+
+        // Camera permission is granted before the add cell is tapped and the photo option is
+        // picked from the dialog it opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapCell(a, GRID, 0);
+        tapInDialog(R.id.layout_select_filetype_dialog_pic);
+        File photo = takePhoto(a);
+        // After the photo is handled, the grid holds one file of type 4 plus the add cell, and the
+        // captured local file must have been deleted.
+        TestSupport.waitFor(() -> grid(a, GRID).getAdapter().getCount() == 2);
+        assertEquals(4, file(a, GRID, 0).getFileType());
+        assertFalse(photo.exists());
+        tapCell(a, GRID, 1);
+        tapInDialog(R.id.layout_select_filetype_dialog_file);
+        // In this grid, the file option must start FileSelectActivity with type 2; pickFile
+        // asserts that.
+        pickFile(a, 2, "签收单.docx");
+        TestSupport.waitFor(() -> grid(a, GRID).getAdapter().getCount() == 3);
+        assertEquals(3, file(a, GRID, 1).getFileType());
+
+        clickGuarded(a, R.id.activity_arrival_sign_layout_submit);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The saved record must have status "0" and both receipt files.
+        JsonObject rec = record("projectArrivalSign", stageRecordId(projectId));
+        assertEquals("0", rec.get("status").getAsString());
+        assertEquals(2, rec.getAsJsonArray("materielSealFile").size());
+    }
+
+    @Test
+    public void photoOptionWithoutCameraPermissionTakesNoPhotoButAFileCanStillBePicked() throws Exception {
+        String admin = TestSupport.login("admin", "admin");
+        JsonObject p = approvedPickUp(admin);
+        ArrivalSignActivity a = start(ArrivalSignActivity.class, openStage(p.get("projectId").getAsString(), 1));
+        TestSupport.waitFor(() -> ORG.equals(text(a, R.id.activity_arrival_sign_layout_organization_tv)));
+
+        // With camera permission denied, the photo option must not start a capture and the grid
+        // keeps only its add cell.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        tapCell(a, GRID, 0);
+        tapInDialog(R.id.layout_select_filetype_dialog_pic);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, grid(a, GRID).getAdapter().getCount());
+        // The empty grid still blocks submission.
+        clickGuarded(a, R.id.activity_arrival_sign_layout_submit);
+        assertEquals("请上传到货签收单", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The denied permission blocks only the camera: the file option still adds a receipt.
+        tapCell(a, GRID, 0);
+        tapInDialog(R.id.layout_select_filetype_dialog_file);
+        pickFile(a, 2, "签收单.pdf");
+        TestSupport.waitFor(() -> grid(a, GRID).getAdapter().getCount() == 2);
+        assertEquals(3, file(a, GRID, 0).getFileType());
+    }
+
+    @Test
+    public void draftSavedFromProjectReopensFromFormListAndIsSubmitted() throws Exception {
+        String admin = TestSupport.login("admin", "admin");
+        JsonObject p = approvedPickUp(admin);
+        ArrivalSignActivity a = start(ArrivalSignActivity.class, openStage(p.get("projectId").getAsString(), 1));
+        TestSupport.waitFor(() -> ORG.equals(text(a, R.id.activity_arrival_sign_layout_organization_tv)));
+        tapCell(a, GRID, 0);
+        tapInDialog(R.id.layout_select_filetype_dialog_file);
+        pickFile(a, 2, "签收单.xlsx");
+        TestSupport.waitFor(() -> grid(a, GRID).getAdapter().getCount() == 2);
+        clickGuarded(a, R.id.activity_arrival_sign_layout_save);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
+
+        // The draft reopens through openDraft with the project number and "4", the same progressId
+        // newArrival sends.
+        ArrivalSignActivity d = start(ArrivalSignActivity.class, openDraft(3, p.get("number").getAsString(), "4"));
+        TestSupport.waitFor(() -> grid(d, GRID).getAdapter().getCount() == 2 && ORG.equals(text(d, R.id.activity_arrival_sign_layout_organization_tv)));
+        // After reopening, the xlsx that was picked is expected with file type 1.
+        assertEquals(1, file(d, GRID, 0).getFileType());
+        assertEquals("访客", text(d, R.id.activity_arrival_sign_layout_username_tv));
+        clickGuarded(d, R.id.activity_arrival_sign_layout_submit);
+        TestSupport.waitFor(d::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", record("projectArrivalSign", stageRecordId(p.get("projectId").getAsString())).get("status").getAsString());
+    }
+
+    @Test
+    public void pickedFilesDeletedBeforeSubmittingAreNotSent() throws Exception {
+        String admin = TestSupport.login("admin", "admin");
+        String projectId = approvedPickUp(admin).get("projectId").getAsString();
+        ArrivalSignActivity a = start(ArrivalSignActivity.class, openStage(projectId, 1));
+        TestSupport.waitFor(() -> ORG.equals(text(a, R.id.activity_arrival_sign_layout_organization_tv)));
+        tapCell(a, GRID, 0);
+        tapInDialog(R.id.layout_select_filetype_dialog_file);
+        pickFile(a, 2, "签收单.docx");
+        TestSupport.waitFor(() -> grid(a, GRID).getAdapter().getCount() == 2);
+        tapCell(a, GRID, 1);
+        tapInDialog(R.id.layout_select_filetype_dialog_file);
+        pickFile(a, 2, "签收单.xlsx");
+        TestSupport.waitFor(() -> grid(a, GRID).getAdapter().getCount() == 3);
+
+        // On a new form the long press on a picked file opens the delete dialog. Confirming it
+        // drops the docx and moves the xlsx to the first cell.
+        assertTrue(longPressCell(a, GRID, 0));
+        tapInDialog(R.id.layout_delete_pic_dialog_confirm);
+        assertEquals(2, grid(a, GRID).getAdapter().getCount());
+        assertEquals(3, file(a, GRID, 0).getFileType());
+        assertTrue(longPressCell(a, GRID, 0));
+        tapInDialog(R.id.layout_delete_pic_dialog_confirm);
+        assertEquals(1, grid(a, GRID).getAdapter().getCount());
+
+        // With every file deleted, save and submit stop with their empty-grid toasts again.
+        clickGuarded(a, R.id.activity_arrival_sign_layout_save);
+        assertEquals("保存草稿不能为空", ShadowToast.getTextOfLatestToast());
+        clickGuarded(a, R.id.activity_arrival_sign_layout_submit);
+        assertEquals("请上传到货签收单", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // A file picked afterwards is the only one the record receives.
+        tapCell(a, GRID, 0);
+        tapInDialog(R.id.layout_select_filetype_dialog_file);
+        pickFile(a, 2, "签收单.pdf");
+        TestSupport.waitFor(() -> grid(a, GRID).getAdapter().getCount() == 2);
+        clickGuarded(a, R.id.activity_arrival_sign_layout_submit);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, record("projectArrivalSign", stageRecordId(projectId)).getAsJsonArray("materielSealFile").size());
+    }
+
+    @Test
+    public void recordShowsItsStateOpensItsFilesStaysLockedAndReminds() {
+        String admin = TestSupport.login("admin", "admin");
+        // Project "6" already has a passed arrival record, shown with its approval remark and one
+        // receipt.
+        ArrivalSignActivity done = start(ArrivalSignActivity.class, openStage("6", 1)); // seeded, read only
+        TestSupport.waitFor(() -> "已通过".equals(text(done, STATUS)));
+        assertEquals("审核通过原因：签收完整", text(done, R.id.activity_arrival_sign_approve_remark_tv));
+        assertEquals(2, grid(done, GRID).getAdapter().getCount()); // the receipt and the add cell
+        assertEquals(4, file(done, GRID, 0).getFileType());
+
+        JsonObject p = approvedPickUp(admin);
+        String projectId = p.get("projectId").getAsString();
+        // A freshly submitted arrival record, opened by the same admin, shows the pending status,
+        // the manager and last-node lines, and the applicant name from the record. The approval
+        // controls stay hidden.
+        newArrival(admin, projectId);
+        ArrivalSignActivity a = start(ArrivalSignActivity.class, openStage(projectId, 1));
+        TestSupport.waitFor(() -> "审核中".equals(text(a, STATUS)));
+        assertEquals("经办人：访客", text(a, R.id.activity_arrival_sign_approve_manager_tv));
+        // The last-node line must hold a four-digit year after the label.
+        assertTrue(text(a, R.id.activity_arrival_sign_approve_last_time_tv).matches("上次节点：\\d{4}-.+"));
+        assertEquals("签收测试", text(a, R.id.activity_arrival_sign_layout_username_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.activity_arrival_sign_approve_user_ll).getVisibility());
+
+        // Tapping the png cell opens ShowImageActivity with the image URL, and tapping the pdf
+        // cell opens OpenOnlineFileActivity with the file URL.
+        tapCell(a, GRID, 0);
+        Intent image = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), image.getComponent().getClassName());
+        assertTrue(image.getStringArrayListExtra("data").get(0).endsWith("receipt.png"));
+        tapCell(a, GRID, 1);
+        Intent doc = shadowOf(a).getNextStartedActivity();
+        assertEquals(OpenOnlineFileActivity.class.getName(), doc.getComponent().getClassName());
+        assertTrue(doc.getStringExtra("fileUrl").endsWith("plan.pdf"));
+        // The long press is consumed, but tapping the add cell at index 2 starts nothing and the
+        // count stays at 3, so a submitted record's files stay as they are.
+        assertTrue(longPressCell(a, GRID, 0));
+        tapCell(a, GRID, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(3, grid(a, GRID).getAdapter().getCount());
+
+        // The resubmit button reads as a reminder here. Using it hides the row and sets the server
+        // record's reminder to "1".
+        assertEquals("催单", text(a, R.id.activity_arrival_sign_layout_resubmit_tv));
+        clickGuarded(a, R.id.activity_arrival_sign_layout_resubmit_tv);
+        waitToast("已催单");
+        assertEquals(View.GONE, a.findViewById(R.id.activity_arrival_sign_layout_resubmit_rl).getVisibility());
+        assertEquals("1", record("projectArrivalSign", stageRecordId(projectId)).get("reminder").getAsString());
+
+        // Reopening the record keeps the reminder row hidden, so the same record cannot be
+        // reminded twice.
+        ArrivalSignActivity again = start(ArrivalSignActivity.class, openStage(projectId, 1));
+        TestSupport.waitFor(() -> "审核中".equals(text(again, STATUS)));
+        assertEquals(View.GONE, again.findViewById(R.id.activity_arrival_sign_layout_resubmit_rl).getVisibility());
+    }
+
+    @Test
+    public void reviewerRejectsApplicantDeletesAFileAndResubmitsReviewerApproves() {
+        String admin = TestSupport.login("admin", "admin");
+        String projectId = approvedPickUp(admin).get("projectId").getAsString();
+        newArrival(admin, projectId);
+
+        // The reviewer's view of the pending stage and the rejection itself are checked inside
+        // rejectAsReviewer, which returns the preset reason.
+        String reason = rejectAsReviewer(projectId);
 
         TestSupport.login("admin", "admin");
         ArrivalSignActivity a = start(ArrivalSignActivity.class, openStage(projectId, 1));
         TestSupport.waitFor(() -> "已驳回".equals(text(a, STATUS)));
-        assertEquals("审核驳回原因：" + preset.getText().toString().trim(), text(a, R.id.activity_arrival_sign_approve_remark_tv));
+        assertEquals("审核驳回原因：" + reason, text(a, R.id.activity_arrival_sign_approve_remark_tv));
         assertEquals("重新提交", text(a, R.id.activity_arrival_sign_layout_resubmit_tv));
         // The long press on the pdf cell opens the delete dialog. Confirming it drops the count
         // from 3 to 2, and the resubmitted record keeps a single file.
@@ -265,5 +356,63 @@
         JsonObject rec = record("projectArrivalSign", stageRecordId(projectId));
         assertEquals("1", rec.get("status").getAsString());
         assertEquals("签收完整", rec.get("remark").getAsString());
+
+        // Reopened by the reviewer, the passed record shows its remark and no longer offers the
+        // approval controls.
+        ArrivalSignActivity r3 = start(ArrivalSignActivity.class, openStage(projectId, 1));
+        TestSupport.waitFor(() -> "已通过".equals(text(r3, STATUS)));
+        assertEquals("审核通过原因：签收完整", text(r3, R.id.activity_arrival_sign_approve_remark_tv));
+        assertEquals(View.GONE, r3.findViewById(R.id.activity_arrival_sign_approve_user_ll).getVisibility());
+    }
+
+    @Test
+    public void rejectedRecordAcceptsAnExtraReceiptBeforeResubmitting() throws Exception {
+        String admin = TestSupport.login("admin", "admin");
+        String projectId = approvedPickUp(admin).get("projectId").getAsString();
+        newArrival(admin, projectId);
+        rejectAsReviewer(projectId);
+
+        TestSupport.login("admin", "admin");
+        ArrivalSignActivity a = start(ArrivalSignActivity.class, openStage(projectId, 1));
+        TestSupport.waitFor(() -> "已驳回".equals(text(a, STATUS)));
+        // Unlike a pending record, a rejected one lets the add cell at index 2 open the file-type
+        // dialog, and the picked file joins the two existing receipts.
+        tapCell(a, GRID, 2);
+        tapInDialog(R.id.layout_select_filetype_dialog_file);
+        pickFile(a, 2, "补充签收单.docx");
+        TestSupport.waitFor(() -> grid(a, GRID).getAdapter().getCount() == 4);
+        assertEquals(3, file(a, GRID, 2).getFileType());
+        clickGuarded(a, R.id.activity_arrival_sign_layout_resubmit_tv);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("重新提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject rec = record("projectArrivalSign", stageRecordId(projectId));
+        assertEquals(3, rec.getAsJsonArray("materielSealFile").size());
+        assertEquals("0", rec.get("status").getAsString());
+    }
+
+    @Test
+    public void approvalWithoutARemarkKeepsTheDialogOpenAndSendsNothing() {
+        String admin = TestSupport.login("admin", "admin");
+        String projectId = approvedPickUp(admin).get("projectId").getAsString();
+        newArrival(admin, projectId);
+
+        TestSupport.login("reviewer", "reviewer");
+        ArrivalSignActivity r = start(ArrivalSignActivity.class, openStage(projectId, 1));
+        TestSupport.waitFor(() -> "等待审核".equals(text(r, STATUS)));
+        clickGuarded(r, R.id.activity_arrival_sign_layout_agree);
+        // Confirming with the remark left empty must neither close the dialog nor reach the
+        // server, so the record stays pending.
+        tapInDialog(R.id.dialog_input_approve_layout_confirm);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(r.isFinishing());
+        assertEquals("0", record("projectArrivalSign", stageRecordId(projectId)).get("status").getAsString());
+
+        // Typing the remark into the same dialog then completes the approval.
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_approve_layout_remark)).setText("签收完整");
+        tapInDialog(R.id.dialog_input_approve_layout_confirm);
+        TestSupport.waitFor(r::isFinishing);
+        JsonObject rec = record("projectArrivalSign", stageRecordId(projectId));
+        assertEquals("1", rec.get("status").getAsString());
+        assertEquals("签收完整", rec.get("remark").getAsString());
     }
 }
